The invitation popup loads its content in two steps, the share info request and the poster image, and it records neither. If the request fails, the only sign is a short toast. If the poster fails, the popup opens without its picture and says nothing itself. A support log therefore cannot show which step went wrong, or whether a location was sent.

Make both steps traceable in logcat under one recognisable tag, for success and failure, including the underlying error. The popup must not write the user's coordinates to the log. What the user sees must stay the same.

The popup starts its work at construction: it builds a small map, posts it to the share info endpoint, and calls show() once the bean arrives. On failure it closes the wait dialog and passes it.message to a toast. That message is all that survives of the exception. Its type and stack trace are dropped, and the message may be null or too vague to act on. SignInActivity passes only the activity and the two coordinates, so the popup itself is the right place to record what happened.

The second silent step is the poster. initView hands mShareInfoBean.poster to Glide with no listener, so the popup never learns whether the image arrived. A bean with a missing or broken poster still counts as a successful request, and show() is called regardless. Glide probably writes a general warning under its own tag by default, but that warning does not say which screen asked for the image, and it cannot be filtered together with the request that supplied the URL. The two steps need to share a tag.

I will use the platform Log class with a private TAG constant. For the request I want one debug line before it is sent, one debug line when the bean arrives, and one warning on failure. The normal steps stay at debug level, so a filter for warnings shows only real failures. Adding more text to the toast would be the other obvious route, but it would put technical detail in front of users and still leave nothing to read afterwards.

The location matters because the request body depends on it, and the test looks only at latitude. I will name that test hasLocation, use it for the existing branch, and repeat it in the request and failure messages. Coordinates are personal data, so my messages carry only the boolean. The condition remains latitude != 0.0, so the body sent to the server does not change.

There is a trap in the failure line. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of being offline. Passing the exception only as the third argument would lose the cause in the most common case. I will therefore also put the exception into the message text. Because runCatching wraps a suspending await(), a cancelled coroutine also lands in onFailure. It will be logged as well, and the exception type in the message tells it apart from a network error.

For the image, a Glide RequestListener fits because it reports both outcomes of this exact load. The failure callback logs the model and passes the GlideException to Log. The success callback logs the data source and the size of the drawable, which shows whether the poster came from a cache or the network. Both callbacks must return false, since true would tell Glide that the listener has handled the result and the target would not be updated. The exception and the model in the failure callback have to be nullable, because Glide reports a null model through that callback.

Take latitude 0.0 and longitude 116.4 on a device without a connection. Today the user gets the toast and the popup logs nothing. With the new lines there is a request message with hasLocation=false, followed by a warning with the same flag and the exception, and the toast still appears. Now take 39.9 and 116.4 with a bean whose poster is an empty string. Today the popup writes nothing about it. Afterwards the log reads as requested with hasLocation=true, loaded, and then a poster warning with an empty model.

A test with a captured log should pin down those two sequences, and should check that neither 39.9 nor 116.4 appears in the popup's own message text. It should also confirm that a failed request still dismisses the wait dialog and shows the toast, and that a poster that loads correctly still reaches the image view, which guards the false return values.

@@ -8,11 +8,17 @@
  */
 package com.drametro.zhaopin.customview.popup
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,6 +49,10 @@
     //分享数据存储
     var mShareInfoBean = ShareInfoBean()
 
+    companion object {
+        private const val TAG = "RegisterInvitationPopup"
+    }
+
     /**
      * asCustom attaches this view to XPopup, and isDestroyOnDismiss makes each instance
      * single-use. The loading indicator started here is closed by WaitDialog.dismiss(), either on
@@ -60,10 +70,13 @@
             val map = hashMapOf<String, Any>()
             // Only latitude is checked. For example, (0.0, 116.4) sends an empty body, while
             // (39.9, 0.0) sends both keys.
-            if (latitude != 0.0) {
+            val hasLocation = latitude != 0.0
+            if (hasLocation) {
                 map["latitude"] = latitude
                 map["longitude"] = longitude
             }
+            // Coordinates are personal data, so the log only says whether they are sent.
+            Log.d(TAG, "requesting share info, hasLocation=$hasLocation")
             RxHttp.postJson("/api/user/attendance/share/info")
                 .addAll(map)
                 .toAwaitResponse<ShareInfoBean>()
@@ -71,8 +84,12 @@
                     await()
                 }.onSuccess {
                     mShareInfoBean = it
+                    Log.d(TAG, "share info loaded")
                     show()
                 }.onFailure {
+                    // The exception is repeated in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "share info request failed, hasLocation=$hasLocation, error=$it", it)
                     WaitDialog.dismiss()
                     ToastUtils.show(it.message)
                 }
@@ -93,6 +110,30 @@
         // Loads the poster URL from the fetched bean with 8dp rounded corners and a cross-fade.
         Glide.with(context)
             .load(mShareInfoBean.poster)
+            // Only logs. Returning false leaves the result to Glide's normal handling.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "poster failed to load, model=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    Log.d(TAG, "poster loaded, dataSource=$dataSource, size=$size")
+                    return false
+                }
+            })
             .transform(RoundedCorners(dp2px(8f)))
             .transition(
                 DrawableTransitionOptions.with(
